When the first-run test fails, its output says little about why. If the main screen starts nothing, or starts an intent without a component, the test dies with a bare NullPointerException. The checks on the passcode intent's extras and on the isFirstTime flag fail with no message at all. Each failure should name the stage that broke and show the intent, extras or preferences involved.

The test reads the activity the main screen starts for a result and at once dereferences `forResult.requestCode` and `forResult.intent.getComponent().getClassName()`. Later it reads the next started activity and dereferences `next.getComponent()` in the same way. `getNextStartedActivityForResult` and `getNextStartedActivity` return null when nothing was started, and an implicit intent has no component. In those cases the test ends with a NullPointerException, and that does not say which step of the first-run flow went wrong. The checks on `action_pass_code`, `isFromMain` and `isFirstTime` are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. When `isFromMain` is missing, the failure is an AssertionError with a null message, and nothing in the output shows what the intent actually carried.

I want each stage to report in its own words. For a missing started activity and a missing component, I add explicit assertions with a message before the existing checks, so a null becomes a readable failure instead of a crash. I write these as `assertTrue(message, x != null)` because `assertTrue` is already imported. That keeps the change to the two places where the intents are checked. The other checks keep exactly what they compare and only gain a message. The message carries the state that helps: the started intent for the request code, `next.getExtras()` for the two extras, and `prefs.getAll()` for the first-time flag. I also considered adding a `hasExtra` check for `action_pass_code`, but I leave it out. The current assertion uses 0 as its default and the comment describes the mode as 0, so the main screen may legitimately leave the extra out. Requiring it would change what the test demands, not only how it reports.

Message strings in JUnit are built before the assertion runs, so each one must be safe to evaluate whenever execution reaches it. Every message that touches `forResult.intent` or `next.getExtras()` comes after the null assertion for that object, so building it cannot throw. Messages that touch the component come after the component check. Calling `getExtras()` and `getAll()` only reads state. No message calls `getNextStartedActivity` again, because that would consume the queue the test depends on.

Take a run where the main screen starts nothing on its first start. Today the test throws a NullPointerException at the line reading `forResult.requestCode`. With the change it fails with "First start of the main screen started no activity for a result". In a second case the passcode intent arrives without `isFromMain`. Today the result is a message-less AssertionError. With the change it reads "isFromMain extra not true, extras " followed by the bundle, which shows at a glance which extras the main screen did set.

Nothing else in the file needs to change. The existing comments about request code 143 and the passcode modes stay true. On a passing run the test behaves exactly as before: every value compared, and the order of the comparisons, stay the same.

@@ -46,8 +46,15 @@
         SecretMainActivity main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
         // Request code 143 ties the question screen's result back to the main screen.
         ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(143, forResult.requestCode);
-        assertEquals(SecretFirstSetPwdActivity.class.getName(),
+        // Fail with a readable message rather than a NullPointerException on the lines below.
+        assertTrue("First start of the main screen started no activity for a result",
+                forResult != null);
+        assertEquals("Request code of the security question screen, intent " + forResult.intent,
+                143, forResult.requestCode);
+        assertTrue("Intent started for a result names no component: " + forResult.intent,
+                forResult.intent.getComponent() != null);
+        assertEquals("Screen started for a result on first run",
+                SecretFirstSetPwdActivity.class.getName(),
                 forResult.intent.getComponent().getClassName());
 
         SecretFirstSetPwdActivity first = Robolectric
@@ -65,11 +72,18 @@
         // question screen's result into the main screen.
         shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SecretPassCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Main screen started nothing after the security question result", next != null);
+        assertTrue("Intent after the security question names no component: " + next,
+                next.getComponent() != null);
+        assertEquals("Screen started after the security question",
+                SecretPassCodeActivity.class.getName(), next.getComponent().getClassName());
         // The passcode screen starts with action_pass_code 0 and isFromMain true, unlike the 1
         // used to unlock and the 3 used to reset in the other tests.
-        assertEquals(0, next.getIntExtra("action_pass_code", 0));
-        assertTrue(next.getBooleanExtra("isFromMain", false));
-        assertFalse(prefs.getBoolean("isFirstTime", true));
+        assertEquals("action_pass_code extra, extras " + next.getExtras(),
+                0, next.getIntExtra("action_pass_code", 0));
+        assertTrue("isFromMain extra not true, extras " + next.getExtras(),
+                next.getBooleanExtra("isFromMain", false));
+        assertFalse("isFirstTime still true after passcode set-up started, prefs " + prefs.getAll(),
+                prefs.getBoolean("isFirstTime", true));
     }
 }
